Working sets for composition, publication and republication are built with whatever page size is configured, even when it is larger than the maximum action size configured for the same work. With a page size of 1000 and a maximum of 200, a single page may hold five times what one action is meant to take, so the maximum cannot be relied on. The page size a working set receives should never exceed a positive maximum action size. Consistent settings, and a maximum that is zero or negative, must behave exactly as they do today.

All three lookups follow the same pattern. Each one reads a page size and a maximum action size from `datahubConfig` and puts both straight into the constructor of a working set. Composition uses `getCompositionPageSize` and `getMaxCompositionActionSize`. Publication and republication share `getPublicationPageSize` and `getMaxPublicationActionSize`. Nowhere in these methods are the two numbers compared with each other.

That is the root of the problem. The two settings are independent, but they are not independent in meaning: the page size says how many items come in one go, and the maximum says how many one action should take in total. Once the page is larger than the maximum, the first page alone can carry more than the action is supposed to handle. The factory is where both numbers first meet, and it passes the contradiction on without noticing it.

Take composition with a page size of 1000 and a maximum of 200. Today `PagedCompositionWorkingSet` receives 1000 and 200. A pool with 700 pending items can then come back as one page of 700, because nothing in the page size says otherwise. Either the action ends up with 700 items, or the working set has to throw away 500 it has already loaded. Which of the two happens depends on the working set's own code and would have to be checked there, but neither is what someone setting a maximum of 200 is asking for.

With the new lines the same settings give `limitPageSize(1000, 200)`, which returns 200, so the working set receives 200 and 200. A page can now fill an action but never overfill it. The maximum itself is handed over as configured, so whatever the working set does to stop at 200 continues to get the same number to stop at.

For consistent settings nothing moves. With a page size of 100 and a maximum of 1000, the result of the limit is 100, and the constructor gets 100 and 1000 just as it does now. When the two are equal, say 500 and 500, the result is 500 either way. I care about this because these are presumably the settings most installations run with, and they should see no difference at all.

The case that needs care is a maximum that is not positive. A plain `Math.min` would turn a page size of 100 and a maximum of 0 into a page of 0, and a maximum of -1 into a page of -1. I don't know from these methods whether zero or a negative value is a way to say "no limit", but it is a common convention and probably harmless today. Shrinking a usable page to nothing would be a far worse fault than the one I'm fixing, so the limit applies only when the maximum is greater than zero, and otherwise the configured page size goes through untouched.

There is a practical side to that guard as well. Any test that stubs only the page size on a mocked configuration service would get 0 for the maximum by default. With the guard such a test keeps seeing the page size it stubbed.

I also considered a page size that is itself zero or negative. The smaller of such a value and a positive maximum is the value itself, so it reaches the working set exactly as before. Deciding what an invalid page size should mean is a different question, and I don't want to settle it in passing.

Rejecting contradictory settings with an exception is the obvious alternative, and `Preconditions.checkArgument` is already used here for the pool. I decide against it. An installation with a large page and a small maximum does get working sets today, and an exception would stop its composition and publication entirely. Lowering the page respects the stricter of the two settings and keeps the system running.

Raising the maximum to the page size would also make the numbers agree, but in the wrong direction. The maximum is the limit somebody chose to bound the work of an action, while the page size is mostly a matter of how loading is divided up. Smaller pages cost at most some additional round trips, and in the contradictory case hardly even that, since one lowered page already fills the action.

Putting the check inside each working set would work too, but it would have to be repeated in `PagedCompositionWorkingSet`, `PagedPublicationWorkingSet` and `PublicationRetryWorkingSet`. Here one small static method serves all three, and each lookup keeps the maximum in a local so that the limit and the constructor use the very same value. The locals are `int`, which is probably what the configuration getters return; that is worth a glance when compiling.

One thing this deliberately does not do is make the total an exact multiple of the page. With a page size of 100 and a maximum of 250, the page stays at 100, and the third page takes the running total to 300 unless the working set trims it. Only the object doing the paging knows how much it has already handed out, so that remainder belongs there. What the factory can guarantee is that no single page is larger than the maximum, and that is the extent of the promise I write into the comments.

The comments need to follow. The description of the class says each method reads the two settings and hands things over, so it should now mention that the page size may be lowered on the way. The Javadoc of publication and republication should say the same, because a reader comparing a configured page of 1000 with an observed page of 200 will look there first. Republication continues to reuse the publication settings instead of having retry settings of its own, and its comment still says so.

A test should pin the limit for each of the three lookups separately, since each has its own call: a page size above the maximum results in pages of the maximum's size. Beside that I would cover a page size below the maximum, equal values, and a maximum of 0 and of -1, all expecting the configured page size unchanged. The easiest way to observe it is probably to check the page size requested from the mocked item services when the working set is asked for its first page.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged working sets used to compose, publish and republish a pool's data. Each public
  * method rejects a null pool and reads a page size and a per-action maximum from the extended
- * config service. It then hands the needed injected collaborators to a new working-set object,
+ * config service. A page size above a positive maximum is lowered to that maximum, so that no
+ * single page can hold more items than one action may take. The maximum itself is never changed.
+ * The method then hands the needed injected collaborators to a new working-set object,
  * which does the actual paging. Composition also first gathers the completed data loading actions
  * that still have pending raw items in the pool. Publication is tied to the pool's latest
  * completed composition action. All collaborators must be set through the setters before any
@@ -60,13 +62,26 @@
 		// list that is already filtered and ordered.
 		final List<DataLoadingAction> dataLoadingActions = getDataLoadingActionsForPool(pool);
 		// Two limits come from config: the composition page size and the maximum composition
-		// action size.
-		return new PagedCompositionWorkingSet(pool, rawItemService, canonicalItemService, datahubConfig.getCompositionPageSize(),
-				action, dataLoadingActions, datahubConfig.getMaxCompositionActionSize());
+		// action size. They are configured independently, so the page size is kept within the
+		// maximum before both are passed on.
+		final int maxActionSize = datahubConfig.getMaxCompositionActionSize();
+		final int pageSize = limitPageSize(datahubConfig.getCompositionPageSize(), maxActionSize);
+
+		return new PagedCompositionWorkingSet(
+				pool,
+				rawItemService,
+				canonicalItemService,
+				pageSize,
+				action,
+				dataLoadingActions,
+				maxActionSize);
 	}
 
 	/**
 	 * Retrieves the working set for the publication of a pool, based on the latest completed composition action of the pool.
+	 *
+	 * The pages of the working set have the configured publication page size, unless that is larger than a positive maximum
+	 * publication action size. In that case the maximum is used as the page size.
 	 *
 	 * @param pool
 	 *           to use to find the working set for publication.
@@ -81,13 +96,26 @@
 		final Optional<CompositionAction> lastAvailableCompositionAction = compositionActionRepository
 				.findLatestCompletedCompositionAction(pool);
 
-		return new PagedPublicationWorkingSet(pool, canonicalItemService, datahubConfig.getPublicationPageSize(),
-				datahubConfig.getMaxPublicationActionSize(), publicationTracker, lastAvailableCompositionAction);
+		// The page size is kept within the maximum, so that the first page alone cannot exceed
+		// what one publication action may take.
+		final int maxActionSize = datahubConfig.getMaxPublicationActionSize();
+		final int pageSize = limitPageSize(datahubConfig.getPublicationPageSize(), maxActionSize);
+
+		return new PagedPublicationWorkingSet(
+				pool,
+				canonicalItemService,
+				pageSize,
+				maxActionSize,
+				publicationTracker,
+				lastAvailableCompositionAction);
 	}
 
 	/**
 	 * Unlike publication, republication does not consult composition actions. It draws its items
 	 * through the publication retry service.
+	 *
+	 * The page size is limited in the same way as for publication: it never exceeds a positive
+	 * maximum publication action size.
 	 */
 	@Override
 	public PoolWorkingSet findWorkingSetForRepublication(final DataHubPool pool)
@@ -95,8 +123,41 @@
 		Preconditions.checkArgument(pool != null, "A pool must be specified to find the working set");
 
 		// Reuses the publication page size and maximum publication action size rather than
-		// separate retry settings.
-		return new PublicationRetryWorkingSet(publicationRetryService, pool, canonicalItemService, datahubConfig.getPublicationPageSize(), datahubConfig.getMaxPublicationActionSize());
+		// separate retry settings. The page size is kept within the maximum here as well.
+		final int maxActionSize = datahubConfig.getMaxPublicationActionSize();
+		final int pageSize = limitPageSize(datahubConfig.getPublicationPageSize(), maxActionSize);
+
+		return new PublicationRetryWorkingSet(
+				publicationRetryService,
+				pool,
+				canonicalItemService,
+				pageSize,
+				maxActionSize);
+	}
+
+	/**
+	 * Keeps a configured page size within the maximum size of a single action.
+	 *
+	 * Only the size of one page is limited. Stopping at the maximum across several pages remains the task of the working set.
+	 *
+	 * @param pageSize
+	 *           the configured page size.
+	 * @param maxActionSize
+	 *           the configured maximum number of items for one action.
+	 * @return the smaller of the two sizes, or the page size unchanged when the maximum is zero or negative.
+	 */
+	private static int limitPageSize(final int pageSize, final int maxActionSize)
+	{
+		// A maximum that is not positive gives no usable page size, so it must not shrink the page
+		// to nothing. The configured page size is kept in that case.
+		if (maxActionSize <= 0)
+		{
+			return pageSize;
+		}
+
+		// For example, a page size of 1000 with a maximum of 200 gives 200, while a page size of
+		// 100 with a maximum of 1000 stays 100.
+		return Math.min(pageSize, maxActionSize);
 	}
 
 	private List<DataLoadingAction> getDataLoadingActionsForPool(final DataHubPool pool)
